A push message's parcel layout is spelled out twice, once where it is written and once where it is read back. Parcel values carry no names, so the two lists must agree field by field, and only a comment asks for that. If someone adds or reorders a field on one side only, the result still compiles and quietly delivers wrong text, time or flags. The parceled fields, their order and their types should be stated in one place that serves both directions. The parcel layout and everything callers get today must stay exactly as they are.

The class writes itself to a Parcel as a run of positional values: a string for relationID, an int for type, five more strings, an int for generalize, a long for time and an int for hasReceived. createFromParcel repeats that run as reads. Today the two runs match, so a message survives the trip. What worries me is how that match is kept up: the header comment tells the next person to change both lists together, and nothing else enforces it.

A Parcel makes this kind of slip hard to notice. It stores no field names, and reading from the wrong position is not reliably an error. Five of the fields, eventsType, title, content, channel and groupTag, are neighbouring strings, so swapping two of them on one side gives code that compiles, runs and puts the wrong text in the wrong field. The compiler cannot help, because each read returns exactly the type its target wants.

Take a message with title "Hello" and content "See you at 5". Under the present lines it comes back correctly. If a later change moves content ahead of title in the writes and forgets the reads, the receiver gets title "See you at 5" and content "Hello". With one shared list, the same reordering moves both directions at once, and the message still comes back with title "Hello" and content "See you at 5".

A forgotten number is worse. Suppose somebody writes a new int of 7 after generalize but leaves the reads alone, and the message has time 1000 and hasReceived true. On a little-endian device the read of time swallows the 7 and the low half of the real time, giving 4294967296007, and the read of hasReceived then lands on the high half, which is 0, so the flag comes back false. The notification code branches on getHasReceived, so that slip would probably change what the user sees, with nothing pointing back at the parcel.

So I want a single method, carryFields, that names every parceled field once, in the current order, and runs for both directions. Each line has the form of an assignment: the field receives whatever the carrier hands back for it. A carrier that writes puts the given value into the parcel and returns it unchanged; a carrier that reads ignores the given value and returns the next one from the parcel. Order and type are then decided by the same line in both cases, which is exactly the property the comment asks people to maintain by hand.

I considered sending the fields as named values in a Bundle instead. That would tolerate reordering, but it changes the parcel layout, and something like an intent held by the system from before an app update might still carry the old one. It would also keep two lists, one of puts and one of gets, with key names as a new thing to mistype. Keeping the layout and removing the second list solves the actual problem without that risk.

A smaller step would be to put the reads in a constructor beside the writes. That makes a mismatch easier to spot in review, but it does not prevent one. A table of per-field objects, each with its own read and write, would also sit in one place, yet each entry could still write an int and read a long. The carrier approach is the only one of these where a single call fixes the type for both sides.

The boolean needs one extra thought. At present it goes out as 1 or 0 and is true on return only when the int equals 1. I put that rule in the shared base class as carryBoolean, built on carryInt, so writing and reading use one definition. When writing true, carryInt gets 1, writes it and returns 1, and the comparison gives true again. When reading, the argument is ignored and the stored int decides. A stored 2 still comes back false, as it does now.

Writing now assigns each field back to itself, which the present writeToParcel does not do. The value is the same one that was just read, so a caller parceling an instance sees no difference in it. The one theoretical change is a setter running on another thread during the write: its value could be overwritten by the old one. The class has no synchronisation around these fields and describes a plain message, so sharing it that way is already unsafe; still, I should state in the method's comment that writing leaves the values as they were.

On the reading side, CREATOR still makes its object with the no-argument constructor and then fills it. The fields hold their Java defaults at that moment, and the reading carrier receives those defaults and discards them. Null strings need no special care either: writeString accepts null and readString returns it, so a message with no relationID still arrives with null, which matters because the notification code checks getRelationID for null.

For callers nothing moves. The getters, the setters, the CREATOR name and the sequence of values in the parcel stay as they are; WelcomeActivity, which takes a PushInfo from "push_info", receives the same object contents as before. The carrier types and carryFields are private, so no other class can come to depend on them.

Some comments have to follow the code. The header should stop describing two lists and say where the one list lives, with the warning that changing its order still changes the layout. The notes on time and hasReceived should point to the carrying methods, and the remarks inside the old lists go away with them. carryFields belongs right after the constructor, close to the field declarations, so whoever adds a field finds it immediately.

A test should fill an instance with ten distinct values, write it, rewind the parcel and rebuild it through CREATOR, then compare every getter. Distinct strings matter, since equal ones would hide a swap. A good set has type 2, generalize 1, a time beyond the int range such as 1700000000000, and hasReceived true; both the present lines and the new ones give those values back.

A round trip alone cannot catch a layout change any more, because both directions now move together. So a second test should read the parcel by hand, with readString, readInt, the five strings, readInt, readLong and readInt in that order, and check each value. It should also cover hasReceived false arriving as 0 and a fresh instance with null strings. That pins the order itself, which is the part a shared list no longer exposes through a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the ten fields in declaration order, and CREATOR reads them back in the
- * same order into a new instance. CREATOR assigns the private fields directly instead of using the
- * setters. Changing, adding or reordering a field means changing both lists together, since Parcel
- * values carry no names.
+ * carryFields lists the ten fields once, in declaration order. writeToParcel runs it with a
+ * ParcelWriter and CREATOR runs it with a ParcelReader on a new instance, so both directions always
+ * share one order and one type per field. Parcel values carry no names, so changing that list
+ * changes the parcel layout.
  */
 package com.zenneto.push;
 
@@ -24,15 +24,33 @@
     private String groupTag;
     private int generalize;
     /**
-     * Kept as a long and parceled with writeLong, so no precision is lost on the way.
+     * Kept as a long and parceled through carryLong, so no precision is lost on the way.
      */
     private long time;
     /**
-     * Starts false on a new instance, and the parcel keeps it as an int.
+     * Starts false on a new instance, and carryBoolean keeps it as an int in the parcel.
      */
     private boolean hasReceived;
 
     public PushInfo() {
+    }
+
+    /**
+     * The only list of parceled fields, used for writing and for reading. A writing carrier hands
+     * each value back unchanged, so writing leaves this message as it was; a reading carrier
+     * ignores the value it is given and returns the next one from the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        relationID = carrier.carryString(relationID);
+        type = carrier.carryInt(type);
+        eventsType = carrier.carryString(eventsType);
+        title = carrier.carryString(title);
+        content = carrier.carryString(content);
+        channel = carrier.carryString(channel);
+        groupTag = carrier.carryString(groupTag);
+        generalize = carrier.carryInt(generalize);
+        time = carrier.carryLong(time);
+        hasReceived = carrier.carryBoolean(hasReceived);
     }
 
     public String getRelationID() {
@@ -122,18 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // relationID leads the layout, so createFromParcel must start with the same read.
-        dest.writeString(relationID);
-        dest.writeInt(type);
-        dest.writeString(eventsType);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(channel);
-        dest.writeString(groupTag);
-        dest.writeInt(generalize);
-        dest.writeLong(time);
-        // A boolean goes out as 1 or 0 and comes back true only for 1.
-        dest.writeInt(hasReceived ? 1 : 0);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -142,19 +149,10 @@
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
         @Override
         public PushInfo createFromParcel(Parcel in) {
-            // Built with the no-arg constructor, so any field the reads below skip would keep its
-            // Java default.
+            // Built with the no-arg constructor, so any field carryFields leaves out would keep
+            // its Java default.
             PushInfo info = new PushInfo();
-            info.relationID = in.readString();
-            info.type = in.readInt();
-            info.eventsType = in.readString();
-            info.title = in.readString();
-            info.content = in.readString();
-            info.channel = in.readString();
-            info.groupTag = in.readString();
-            info.generalize = in.readInt();
-            info.time = in.readLong();
-            info.hasReceived = in.readInt() == 1;
+            info.carryFields(new ParcelReader(in));
             return info;
         }
 
@@ -163,4 +161,69 @@
             return new PushInfo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel; the direction is up to the subclass.
+     */
+    private abstract static class FieldCarrier {
+        abstract String carryString(String value);
+
+        abstract int carryInt(int value);
+
+        abstract long carryLong(long value);
+
+        boolean carryBoolean(boolean value) {
+            // A boolean goes out as 1 or 0 and comes back true only for 1.
+            return carryInt(value ? 1 : 0) == 1;
+        }
+    }
+
+    private static class ParcelWriter extends FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader extends FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long carryLong(long value) {
+            return in.readLong();
+        }
+    }
 }
